Stopping a task only works while it is still waiting in the pool. If the stop comes once its background work has begun, or after the response has been posted, the callback still gets a completion call it no longer wants, often for a screen that has gone. Starting the same item again after a stop also revives the earlier, stopped work. A stop should hold at every stage up to the completion call, and a later start should not undo it. Tasks that are never stopped must behave exactly as they do now.

The whole idea of stopping rests on one boolean today. toRunnable sets running to true, markStopped sets it to false, and the Runnable looks at it once, just before it calls runTask. After that look nothing consults the flag again: the response is paired with the item, sent to the Handler, and deliverResult passes whatever it is given straight to onTaskComplete. The comment on toRunnable even says that stopping no longer prevents the message once runTask has begun.

That leaves two stages where a stop is silently lost. Take an item of type 7 whose runTask returns "done". If markStopped arrives while runTask is working, the present lines still send a Message with what 7 and the pair of item and "done", and the callback receives onTaskComplete(7, "done"). If markStopped arrives after the send but before the Handler's thread reaches the Message, the outcome is the same. The manager stops tasks by matching their callback, so the caller has most likely finished with that callback by then.

There is a third, quieter hole. The flag belongs to the item and not to a particular start. If a Runnable is waiting, the item is stopped, and toRunnable is then called again, running is true once more and the old Runnable passes its check as well. The manager creates a fresh item per task, so this probably does not bite in normal use, but I do not want a stronger stop that a second start can switch off.

So I need to know which start a Runnable came from. A counter does this cheaply: markStopped raises stopCount, and each Runnable remembers the value it was made with in startedAt. It is live as long as the two are equal. With a fresh item, the first Runnable holds 0; a stop makes the count 1; a second start holds 1. The first one now fails its check and the second passes. Two starts with no stop between them both hold the same value, so both still run, as they do at present.

I considered simply making the flag volatile and checking it in two more places. That would cover most single-start cases, but not the restart, and it leaves a gap between checking and sending in which a stop can slip through. I also considered interrupting the worker thread. That could free the pool sooner, but runTask implementations have never had to expect an interrupt, and one that turned it into an unchecked exception would throw out of the Runnable. Letting runTask finish and dropping its response is the safer contract, and the comment on markStopped should state it.

For the middle stage, the comparison with startedAt has to happen together with the send, under the same lock that markStopped takes. Then only two orders are possible. Either the stop comes first, the numbers differ and the Message is recycled unsent, or the send comes first and the stop finds the pair recorded in posted. The lock must not be held around runTask, because a stop from the main thread would then wait for the entire background job.

For the last stage, I want markStopped to take the Message back from the queue. The Handler can remove messages by the identity of their obj, and each response already travels in its own array, so keeping that array in posted is enough. I prefer removeCallbacksAndMessages with the pair over removal by what and obj, since the task type can be changed through its setter after the send, while the pair is unique to one Message. Nothing else queued on that Handler matches it.

Taking a Message back does not help if the Handler's thread has already picked it up while another thread calls markStopped. So deliverResult needs a check of its own. It looks for a posted pair that carries the given response; if there is none and the item has ever been stopped, it returns without calling the callback. For an item that was never stopped the second condition is false, so it always delivers, even when it is called directly without a Message. A null response is matched by identity like any other and still arrives as null.

The call to onTaskComplete stays outside the lock. Callbacks may do anything, including stopping tasks, and other threads should not block on the item meanwhile. This means a stop from another thread that lands between the check and the call cannot recall it, which is unavoidable without blocking the stopper. On the Handler's own thread that gap does not exist. Removing the pair when it is delivered also keeps the item from holding on to a response it has handed over.

The fields are touched by several threads. The count is only raised under the lock, but the Runnable's first check reads it without the lock, so it becomes volatile, and running does too because its static reader takes no lock. The list is only used under the lock. The running flag keeps its meaning: true from a start until a stop, also after delivery.

One consequence for the manager has to be checked: an item stopped in mid-work or after the send no longer produces a Message, so any bookkeeping that waits for one would not happen. An item stopped while waiting in the pool already sends nothing, so the stop path probably copes with that today.

Tests should hold runTask on a latch, call markStopped, release it and assert that no completion arrives; then stop after the send but before the looper runs, with the same expectation. A third should stop, start again, run both Runnables and see exactly one runTask and one completion. The last should pin the untouched path: type 7 with "done", and again with null, each delivered once.

@@ -2,8 +2,9 @@
  * Holds one task's type, parameters, callback and result Handler, and turns them into a Runnable
  * for a worker thread. The Runnable calls the callback's runTask, then posts the response to the
  * Handler in a Message whose obj pairs this item with that response; the Handler's thread later
- * calls deliverResult. markStopped clears the running flag, so a Runnable that has not started yet
- * does nothing.
+ * calls deliverResult. markStopped ends every start made so far: a Runnable that has not started
+ * yet does nothing, a response still being computed is dropped, and a Message still queued is
+ * taken back.
  */
 package async.task;
 
@@ -12,9 +13,17 @@
 
 import com.jy.hotwheel.common.async.YYYAsyncTaskCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncTaskItem {
     private int taskType;
-    private boolean running;
+    private volatile boolean running;
+    // Raised by every markStopped. A Runnable remembers the value it was made with, so starting
+    // the item again does not revive work that was stopped before.
+    private volatile int stopCount;
+    // The obj of each Message sent but not yet delivered. Guarded by this.
+    private final List<Object[]> posted = new ArrayList<Object[]>();
     private Object params[];
     private YYYAsyncTaskCallBack callBack;
     private Handler handler;
@@ -45,9 +54,15 @@
 
     /**
      * Runs on the Handler's thread after the worker has posted the result, not on the worker
-     * itself.
+     * itself. A response whose start has been stopped in the meantime does not reach the callback.
      */
     public void deliverResult(int asyncThreadType, Object asyncTaskResult) {
+        synchronized (this) {
+            // markStopped empties posted, so after a stop only a later start has a pair there.
+            if (!takePosted(asyncTaskResult) && this.stopCount > 0) {
+                return;
+            }
+        }
         this.callBack.onTaskComplete(asyncThreadType, asyncTaskResult);
     }
 
@@ -61,16 +76,20 @@
 
     /**
      * Sets running before returning, so a markStopped call made while the Runnable waits in the
-     * pool makes it skip both runTask and the message. Once runTask has begun, stopping no longer
-     * prevents the message from being sent.
+     * pool makes it skip both runTask and the message. Once runTask has begun it runs to its end,
+     * but a stop made meanwhile still prevents the message from being sent.
      */
     public Runnable toRunnable() {
-        this.running = true;
+        final int startedAt;
+        synchronized (this) {
+            this.running = true;
+            startedAt = this.stopCount;
+        }
         return new Runnable() {
 
             @Override
             public void run() {
-                if (isRunning(AsyncTaskItem.this)) {
+                if (stopCount == startedAt) {
 
                     Object response = getCallBack(AsyncTaskItem.this)
                             .runTask(
@@ -85,8 +104,18 @@
                     // the handler hands the response to this task only. A null response reaches
                     // the callback as null.
                     msg.what = AsyncTaskItem.getTaskType(AsyncTaskItem.this);
-                    msg.obj = new Object[]{AsyncTaskItem.this, response};
-                    getHandler(AsyncTaskItem.this).sendMessage(msg);
+                    Object[] pair = new Object[]{AsyncTaskItem.this, response};
+                    msg.obj = pair;
+                    // Checked and sent under the lock of markStopped: either the stop comes first
+                    // and nothing is sent, or it finds the pair in posted.
+                    synchronized (AsyncTaskItem.this) {
+                        if (stopCount == startedAt) {
+                            posted.add(pair);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            msg.recycle();
+                        }
+                    }
                 }
             }
         };
@@ -108,7 +137,28 @@
         this.taskType = mAsyncTaskType;
     }
 
-    public void markStopped() {
+    // Forgets the posted pair that carries this response. The caller holds the lock.
+    private boolean takePosted(Object response) {
+        for (Object[] pair : this.posted) {
+            if (pair[1] == response) {
+                this.posted.remove(pair);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * May be called on any thread. The worker is not interrupted, so a runTask that has begun
+     * still finishes, but its response is dropped.
+     */
+    public synchronized void markStopped() {
         this.running = false;
+        this.stopCount++;
+        for (Object[] pair : this.posted) {
+            // Matches the Message by the identity of its obj.
+            this.handler.removeCallbacksAndMessages(pair);
+        }
+        this.posted.clear();
     }
 }
